In the crop screen, the crop frame does not follow the picture when the user rotates or mirrors it. It ends up over a different part of the image, and a clip that is both turned and mirrored does not survive confirming and reopening. Cover images are also cut from the unturned file, so they can differ from the preview. The crop should stay on the same content through rotate and mirror, saved clips should reopen where they were, and a saved cover should look like the preview. A chosen proportion still applies after a turn.

The screen works in two coordinate systems. The media's clip is stored against the source picture, while CropView draws in display space, after rotation and flip. Every action that changes the angle or the flip changes the relation between the two, so the rectangle held in mRectVideoClipBound has to be recomputed at that moment. The present code does this when the player is set up and when the user confirms, but not in between, and the two conversions it has do not agree with each other.

Rotation is the plainest case. onSetRotate adds 90 to the show angle and then assigns mCvCrop.getCrop() straight to mRectVideoClipBound. That rectangle was measured in the old frame. With a 1920x1080 media at angle 0 and a crop of (0,0,960,540), the top left quarter, the bound after the turn is still (0,0,960,540), but the frame is now 1080x1920. Mapped back with the 90 degree formula in onSure, it means (1380,0,1920,960) in the source, which is a strip at the right edge and not the quarter the user picked.

Mirroring has the opposite fault. setVideoMirror changes the flip type, reloads and plays, and never touches mRectVideoClipBound. The picture turns over underneath a rectangle that stays where it was, or that probably falls back to whatever the bound held before the last drag, since the bound is what CropView is given again. A crop on the top half of a face ends up on the bottom half.

The confirm path is wrong when a turn and a flip are combined. onSure first undoes the rotation into c, and then, for a flipped media, overwrites the edges of c with values mirrored from f, the display rectangle. That throws away the unrotated edges. Take a source clip of (0,0,960,540) at 180 degrees with a vertical flip. initPlayer turns it into (960,540,1920,1080) and mirrors it to (960,0,1920,540). Confirming without touching anything yields (0,540,960,1080), the lower left quarter. Each visit to the screen can therefore move the clip.

initPlayer has its own error at quarter turns. It mirrors across mMediaWidth and mMediaHeigth even when the displayed frame has those two swapped. The same clip at 90 degrees becomes (0,960,540,1920), and a horizontal flip then gives left 1380 and right 1920, entirely outside a frame that is only 1080 wide. Mirroring has to use the displayed frame's size, which gives (540,960,1080,1920).

Since all of these are one missing idea, I want one mapping and its exact inverse, used everywhere. sourceToDisplay turns the clip by the show angle and then mirrors it in the displayed frame; displayToSource mirrors first and then turns back. Turning back is the same operation by 360 minus the angle, with the displayed frame's width and height as input, so a single turnRect serves both directions. At angle 0 the inverse asks for 360, which falls through to a plain copy.

I keep the order that initPlayer already uses, rotation first and mirroring second, in display space. That agrees with the present results wherever they are sound: unflipped clips at any right angle and flipped clips at angle 0 come out with the same numbers as today. How the player itself combines a flip with a quarter turn is something I still have to check on a device; if it mirrors before turning, the order is changed in these two methods and in the matrix that loadImage builds.

For a rotate, onSetRotate takes the current crop to source coordinates while the old angle is in force, sets the new angle, and then maps back out. In the first example the source rectangle is (0,0,960,540) and the new bound is (0,960,540,1920), which is that quarter in the turned frame. Both the 180 degree branch and the 90 degree branch go through the same step, so neither leaves a stale bound behind.

For a mirror I do not need the source at all. The button names a direction on screen, so setVideoMirror reflects the visible crop across the displayed frame along that axis before reloading. A crop of (0,0,960,540) in a 1920x1080 frame becomes (0,540,960,1080) after an up-down mirror. Going by the button and not by the new flip type also means I do not depend on how Utils derives that type at a quarter turn.

Cover mode needs the same care. loadImage cuts f directly out of the decoded bitmap, although f is in display space. At 90 degrees with the crop (0,960,540,1920), it asks for 960 rows starting at row 960 of a bitmap that is probably 1080 rows tall, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Converting to source first gives (0,0,960,540), which fits.

Cutting the right region is only half of it, because the user has been looking at a turned and mirrored picture. I pass createBitmap a Matrix that applies the same turn and mirror to the cut piece. The clip formula for 90 sends the right edge of the source to the top of the display, which is counter-clockwise, while Matrix.postRotate is clockwise for positive degrees, so the angle goes in negated. The example saves a 540 by 960 image. With no turn and no flip the matrix is the identity and the cut is the same as today.

I considered using a Matrix for the rectangles too, with invert for the way back. It would be shorter, but rotation through sines can leave tiny fractions in the edges, and loadImage truncates to int, so 959.9999 would lose a pixel. Plain subtraction keeps whole numbers whole. For the angle I round to the nearest quarter turn before choosing a formula, because the preview angle is not guaranteed in these lines to be an exact multiple of 90, and 89 should be treated as 90 and not as unturned.

Two edges deserve attention. A null or empty clip must stay an empty rectangle, since that is the signal to start from the full frame, so sourceToDisplay returns an empty RectF for both before doing any arithmetic. And a fixed proportion such as 16:9 stays selected after a quarter turn, so CropView probably refits the turned rectangle to it; I leave that alone, because the proportion is the user's explicit choice and changing it silently would be worse than a smaller crop.

A test should pin the round trip: for each of the four angles and each flip state, displayToSource of sourceToDisplay returns the starting clip, using a media that is not square so that swapped sizes show up. Beyond that it should check that every mapped rectangle lies inside the displayed frame, that four rotates in a row give back the first crop in free mode, that two equal mirrors do the same, and that a cover saved at 90 degrees has the width and height of the crop on screen.

@@ -4,7 +4,8 @@
  * runs init, initProportion, initViews and initPlayer in that order, because each step relies on
  * mMedia, mVideoOb or views set by an earlier one. The media's saved clip is mapped from source
  * coordinates into the rotated and flipped display space used by CropView, and the media's own
- * clip is cleared so the preview shows the whole frame. On confirm the CropView rectangle is
+ * clip is cleared so the preview shows the whole frame. Rotating and mirroring carry the crop
+ * along, so it stays on the same part of the picture. On confirm the CropView rectangle is
  * mapped back and given to the listener with the scene; in cover mode the cropped bitmap is saved
  * instead and its URI is passed on.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -84,7 +86,8 @@
     private View mTvResetAll;
     /**
      * Crop rectangle in display coordinates, after rotation and flip, that changeCropMode hands to
-     * CropView. An empty rect means start from the full frame.
+     * CropView. An empty rect means start from the full frame. Rotate and mirror recompute it from
+     * the crop shown at that moment.
      */
     private RectF mRectVideoClipBound;
     private OnClickListener mOnClickListener;
@@ -459,54 +462,9 @@
             }
 
         });
-        int mMediaWidth = mMedia.getWidth();
-        int mMediaHeigth = mMedia.getHeight();
-
-        // Maps the source clip into the rotated frame. At 90 degrees, with a 1920 width and clip
-        // (0,0,960,540), the result is left 0, top 1920-960=960, right 0+540=540, bottom
-        // 960+960=1920. That is (0,960,540,1920) in a 1080x1920 frame.
-        if (mMedia.getShowAngle() != 0 && mMedia.getClipRectF() != null) {
-            RectF cropF = mMedia.getClipRectF();
-            RectF rectF = new RectF();
-            if (mMedia.getShowAngle() == 90) {
-                rectF.set(cropF.top, mMediaWidth - cropF.right,
-                        cropF.top + cropF.height(), mMediaWidth - cropF.right + cropF.width());
-            } else if (mMedia.getShowAngle() == 180) {
-                rectF.set(mMediaWidth - cropF.right, mMediaHeigth - cropF.bottom,
-                        mMediaWidth - cropF.right + cropF.width(), mMediaHeigth - cropF.bottom + cropF.height());
-            } else if (mMedia.getShowAngle() == 270) {
-                rectF.set(mMediaHeigth - cropF.bottom, cropF.left,
-                        mMediaHeigth - cropF.bottom + cropF.height(), cropF.left + cropF.width());
-            } else {
-                rectF.set(cropF);
-            }
-            mRectVideoClipBound = new RectF(rectF);
-        } else {
-            // With angle 0 the clip is copied unchanged. A null clip gives an empty rect, which
-            // changeCropMode later widens to the full frame.
-            mRectVideoClipBound = new RectF(mMedia.getClipRectF());
-        }
-
-        FlipType flipType = mMedia.getFlipType();
-        // A vertical flip mirrors y across the media height. With height 1080, top 100 and bottom
-        // 400 become top 680 and bottom 980; horizontal flip does the same with x and the width.
-        if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                || flipType == FlipType.FLIP_TYPE_VERTICAL) {
-            float flipV = mRectVideoClipBound.bottom;
-            float topV = mRectVideoClipBound.top;
-
-            mRectVideoClipBound.top = mMediaHeigth - flipV;
-            mRectVideoClipBound.bottom = mMediaHeigth - topV;
-        }
-
-        if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                || flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
-            float leftV = mRectVideoClipBound.left;
-            float rightV = mRectVideoClipBound.right;
-
-            mRectVideoClipBound.left = mMediaWidth - rightV;
-            mRectVideoClipBound.right = mMediaWidth - leftV;
-        }
+        // A null or empty clip gives an empty rect, which changeCropMode later widens to the full
+        // frame.
+        mRectVideoClipBound = sourceToDisplay(mMedia.getClipRectF());
 
         // Snapshot taken before the media is changed below, so reset can return to this state.
         mCurDefaultClipBound = new RectF(mRectVideoClipBound);
@@ -705,21 +663,23 @@
     private void onSetRotate(boolean updown) {
         if (null == mMedia)
             return;
+        // Taken back to source coordinates while the old angle still applies.
+        RectF source = displayToSource(mCvCrop.getCrop());
         int mRotateAngle = mMedia.getShowAngle();
         mMedia.setShowRectF(null);
         mMedia.setClipRectF(null);
         $(R.id.ivVideoCover).setVisibility(View.VISIBLE);
 
-        // The angle is increased here and setShowAngle wraps it below 360. A 90-degree turn keeps
-        // the current crop as the starting rect and hides CropView until onPlayerPrepared shows it
-        // again.
+        // The angle is increased here and setShowAngle wraps it below 360. A 90-degree turn hides
+        // CropView until onPlayerPrepared shows it again.
         if (updown) {
             mMedia.setShowAngle(mRotateAngle + 180);
         } else {
             mCvCrop.setVisibility(View.INVISIBLE);
             mMedia.setShowAngle(mRotateAngle + 90);
-            mRectVideoClipBound = mCvCrop.getCrop();
-        }
+        }
+        // The same part of the picture, now in the frame of the new angle.
+        mRectVideoClipBound = sourceToDisplay(source);
 
         // The preview aspect is recomputed for the new angle, using the same swap rule as
         // initViews.
@@ -735,6 +695,8 @@
      * playback restarts.
      */
     private void setVideoMirror(boolean updown) {
+        // The crop is mirrored on screen together with the picture.
+        mRectVideoClipBound = mirrorRect(mCvCrop.getCrop(), !updown, updown);
         if (updown) {
             mMedia.setFlipType(Utils.onVerticalFlipType(mMedia));
         } else {
@@ -742,6 +704,85 @@
         }
         reload();
         videoPlay();
+    }
+
+    /**
+     * Full frame in display space: the media size, swapped when checkIsLandRotate is true.
+     */
+    private RectF getDisplayFrame() {
+        if (checkIsLandRotate()) {
+            return new RectF(0, 0, mMedia.getHeight(), mMedia.getWidth());
+        }
+        return new RectF(0, 0, mMedia.getWidth(), mMedia.getHeight());
+    }
+
+    /**
+     * Show angle rounded to the nearest quarter turn: 0, 90, 180 or 270.
+     */
+    private int getQuarterAngle() {
+        int angle = Math.round(mMedia.getShowAngle() / 90f) * 90 % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private boolean isFlipped(FlipType axis) {
+        FlipType flipType = mMedia.getFlipType();
+        return flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL || flipType == axis;
+    }
+
+    /**
+     * Turns rect counter-clockwise together with its width x height frame. At 90 degrees in a
+     * 1920x1080 frame, (0,0,960,540) becomes (0,960,540,1920) in a 1080x1920 frame.
+     */
+    private RectF turnRect(RectF rect, int angle, float width, float height) {
+        if (angle == 90) {
+            return new RectF(rect.top, width - rect.right, rect.bottom, width - rect.left);
+        } else if (angle == 180) {
+            return new RectF(width - rect.right, height - rect.bottom,
+                    width - rect.left, height - rect.top);
+        } else if (angle == 270) {
+            return new RectF(height - rect.bottom, rect.left, height - rect.top, rect.right);
+        }
+        return new RectF(rect);
+    }
+
+    /**
+     * Mirrors a display rect across the display frame. With height 1080, a vertical mirror turns
+     * top 100 and bottom 400 into top 680 and bottom 980.
+     */
+    private RectF mirrorRect(RectF rect, boolean horizontal, boolean vertical) {
+        RectF frame = getDisplayFrame();
+        RectF result = new RectF(rect);
+        if (horizontal) {
+            result.left = frame.right - rect.right;
+            result.right = frame.right - rect.left;
+        }
+        if (vertical) {
+            result.top = frame.bottom - rect.bottom;
+            result.bottom = frame.bottom - rect.top;
+        }
+        return result;
+    }
+
+    /**
+     * Source clip to display space: turned first, then mirrored. Null or empty gives an empty rect.
+     */
+    private RectF sourceToDisplay(RectF clip) {
+        if (clip == null || clip.isEmpty()) {
+            return new RectF();
+        }
+        RectF turned = turnRect(clip, getQuarterAngle(), mMedia.getWidth(), mMedia.getHeight());
+        return mirrorRect(turned, isFlipped(FlipType.FLIP_TYPE_HORIZONTAL),
+                isFlipped(FlipType.FLIP_TYPE_VERTICAL));
+    }
+
+    /**
+     * Exact inverse of sourceToDisplay for the current angle and flip type.
+     */
+    private RectF displayToSource(RectF crop) {
+        RectF frame = getDisplayFrame();
+        RectF unmirrored = mirrorRect(crop, isFlipped(FlipType.FLIP_TYPE_HORIZONTAL),
+                isFlipped(FlipType.FLIP_TYPE_VERTICAL));
+        return turnRect(unmirrored, 360 - getQuarterAngle(), frame.width(), frame.height());
     }
 
     private boolean checkIsLandRotate() {
@@ -760,43 +801,7 @@
             loadImage(mScene.getAllMedia().get(0).getMediaPath(), f);
             return;
         } else {
-            int mMediaWidth = mMedia.getWidth();
-            int mMediaHeight = mMedia.getHeight();
-
-            int mRotate = mMedia.getShowAngle();
-
-            RectF c = null;
-
-            if (mRotate == 90) {
-                c = new RectF(mMediaWidth - f.bottom, f.left, mMediaWidth - f.bottom + f.height(),
-                        f.left + f.width());
-            } else if (mRotate == 180) {
-                c = new RectF(mMediaWidth - f.right, mMediaHeight - f.bottom,
-                        mMediaWidth - f.right + f.width(), mMediaHeight - f.bottom + f.height());
-            } else if (mRotate == 270) {
-                c = new RectF(f.top, mMediaHeight - f.right,
-                        f.top + f.height(), mMediaHeight - f.right + f.width());
-            } else {
-                c = new RectF(f.left, f.top, f.right, f.bottom);
-            }
-
-            // For flipped media, c's vertical and horizontal edges are recomputed from f mirrored
-            // across the media height and width.
-            FlipType flipType = mMedia.getFlipType();
-            if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                    || flipType == FlipType.FLIP_TYPE_VERTICAL) {
-                float flipV = f.bottom;
-                float topV = f.top;
-                c.top = mMediaHeight - flipV;
-                c.bottom = mMediaHeight - topV;
-            }
-            if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                    || flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
-                float leftV = f.left;
-                float rightV = f.right;
-                c.left = mMediaWidth - rightV;
-                c.right = mMediaWidth - leftV;
-            }
+            RectF c = displayToSource(f);
             // The clip is stored in source coordinates and the show rect cleared, then the copied
             // scene goes to the listener with a null url.
             mMedia.setClipRectF(c);
@@ -811,8 +816,9 @@
     }
 
     /**
-     * Decodes the image sampled to the media size and cuts out f with its coordinates truncated to
-     * int. It saves the result through BitmapUtil; if that returns null, it writes a PNG to the
+     * Decodes the image sampled to the media size and cuts out the source area of the display rect
+     * f, truncated to int, turned and mirrored as in the preview.
+     * It saves the result through BitmapUtil; if that returns null, it writes a PNG to the
      * download path and uses that path as the URI. The listener gets a null scene and the URI
      * string, or null. If decoding fails, the listener is not called.
      */
@@ -821,7 +827,14 @@
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(mContext, path,
                 media.getWidth(), media.getHeight());
         if (null != bitmap) {
-            Bitmap bmp = Bitmap.createBitmap(bitmap, (int) f.left, (int) f.top, (int) f.width(), (int) f.height());
+            RectF c = displayToSource(f);
+            // The show angle turns counter-clockwise, Matrix clockwise, hence the minus.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-getQuarterAngle());
+            matrix.postScale(isFlipped(FlipType.FLIP_TYPE_HORIZONTAL) ? -1 : 1,
+                    isFlipped(FlipType.FLIP_TYPE_VERTICAL) ? -1 : 1);
+            Bitmap bmp = Bitmap.createBitmap(bitmap, (int) c.left, (int) c.top,
+                    (int) c.width(), (int) c.height(), matrix, false);
             Uri u = BitmapUtil.saveBitmap(mContext, bmp);
             if (null == u) {
                 long id = Utils.getId();
